Several callers turn a pen sample into a position on the page by dividing the scaled coordinate by the page size themselves. That breaks quietly for samples built with the short constructors or the no-argument one, because their page size stays 0. The division then yields Infinity or NaN, and nothing tells the caller why. Samples should be able to report their own position as a fraction of the page, with an explicit "unknown" result while no page size is set. A sample built without a size, or whose paper type changed, should also have a way to take its size from the paper table.

Today a sample carries two views of its coordinates. getX and getY return the raw integers. get_x and get_y multiply them by 0.021167, which puts them in the same units as page_width and page_height. The full constructor fills those two fields from Biji.getPage(paper_type). The no-argument constructor and the one that takes only is_last leave them at 0. setPaper_type changes the type but does not touch the size. A drawing widget elsewhere in the program reads getPage_width and getPage_height and divides get_x and get_y by them to place a point. Every such caller repeats that arithmetic and inherits the zero-size problem.

The gap is concrete. Take a sample from the is_last constructor with x set to 1000. get_x gives 21.167, getPage_width gives 0f, and the caller's division gives positive Infinity. With x at 0 it gives 0f / 0f, which is NaN. Neither result says that the page size was never known. After setPaper_type the size can also belong to a different paper than the one the sample now claims.

I want the sample to answer "where on the page is this, from 0 to 1" by itself. I add getRelativeX and getRelativeY, which divide get_x by page_width and get_y by page_height. When the size is not usable they return Float.NaN. A small hasPageSize says whether both dimensions are positive, so a caller can test before drawing. A NaN comparison with > 0 is false, so a NaN size also counts as unknown.

I considered filling the size lazily from Biji inside the relative getters. That would quietly use row 0's size for a sample whose paper_type was never set, which the constructor comment warns against. I rejected it. Returning NaN keeps the unknown case visible and leaves the decision with the caller. I also chose not to clamp to the 0 to 1 range. A pen can report a point slightly past the printed edge, and hiding that would distort strokes near the border. The getter comment says values below 0 or above 1 are possible.

To give callers a way out of the zero size, I add loadPageSize, which copies width and height from Biji.getPage for the current paper_type. The full constructor already does exactly this inline, so it now calls the new method instead, and its behaviour is unchanged. Because an invalid paper_type still throws from Biji.getPage at the same point, the existing constructor comment stays true. I make loadPageSize final because the constructor calls it, and a subclass override would run before the subclass's own fields are ready. The method replaces whatever size was there, which is what a caller wants after changing the paper type.

Two comments would otherwise mislead. The page_width field note says the size is 0 until setPage_width is called, and it now also names loadPageSize. The setPaper_type note says the size is not refreshed, and it now points at loadPageSize as the way to refresh it. setPaper_type itself keeps its current behaviour. Existing callers read paper_type and page_no directly, or set the timestamp, and they should see no difference. No field or getter name changes, but the class declares no serialVersionUID, so the added methods change its default value and samples stored or transmitted by the old class will fail to deserialize.

Worked through the new code: a sample from the is_last constructor with x 1000 now gives getRelativeX() = NaN and hasPageSize() = false, instead of a caller-computed Infinity. After setPage_width(210f) and setPage_height(297f), getRelativeX() gives 21.167 / 210, about 0.1008. With y at 0, getRelativeY() gives exactly 0. If only the width is set, both relative getters still return NaN, because hasPageSize needs both dimensions.

A test should pin down several cases. A full-constructor sample gets its size from Biji and reports relative values equal to get_x / page_width. Short-constructor samples report NaN and hasPageSize false. setting width but not height still reports NaN. loadPageSize after setPaper_type replaces the old size. A coordinate past the page width gives a value above 1, not a clamped 1.

@@ -18,7 +18,8 @@
     public boolean stroke_start;
     public int time_stamp;
     /**
-     * Filled from Biji only by the full constructor; otherwise 0 until setPage_width is called.
+     * Filled from Biji by the full constructor; otherwise 0 until setPage_width or loadPageSize is
+     * called.
      */
     public float page_width;
     public float page_height;
@@ -36,9 +37,7 @@
         this.stroke_start = stroke_start;
         this.time_stamp = time_stamp;
         // An invalid paper_type throws here, so the object is never built.
-        float[] page = Biji.getPage(paper_type);
-        this.page_width = page[0];
-        this.page_height = page[1];
+        loadPageSize();
         this.is_last = is_last;
     }
 
@@ -57,6 +56,45 @@
 
     public float get_y() {
         return y * 0.021167f;
+    }
+
+    /**
+     * Horizontal position as a fraction of the page width: 0 at the left edge, 1 at the right.
+     * Returns Float.NaN while the page size is unknown. Not clamped, so a sample past the edge
+     * gives a value below 0 or above 1.
+     */
+    public float getRelativeX() {
+        if (!hasPageSize()) {
+            return Float.NaN;
+        }
+        return get_x() / page_width;
+    }
+
+    /**
+     * Vertical position as a fraction of the page height; same rules as getRelativeX.
+     */
+    public float getRelativeY() {
+        if (!hasPageSize()) {
+            return Float.NaN;
+        }
+        return get_y() / page_height;
+    }
+
+    /**
+     * True once both page dimensions are known and positive.
+     */
+    public boolean hasPageSize() {
+        return page_width > 0 && page_height > 0;
+    }
+
+    /**
+     * Copies page width and height from Biji for the current paper_type, replacing any earlier
+     * size. Throws like the full constructor if paper_type is not a valid row.
+     */
+    public final void loadPageSize() {
+        float[] page = Biji.getPage(paper_type);
+        this.page_width = page[0];
+        this.page_height = page[1];
     }
 
     public float getPage_height() {
@@ -119,7 +157,8 @@
     }
 
     /**
-     * Changing the paper type does not refresh page_width or page_height.
+     * Changing the paper type does not refresh page_width or page_height; call loadPageSize
+     * afterwards to take the size of the new paper type.
      */
     public void setPaper_type(int paper_type) {
         this.paper_type = paper_type;
